The document info frame is opened every time a user asks for the details of a document in the document lists. Each time it opens, it builds a new date formatter from scratch for the insert date and again for the update date. That is wasted work on a path users hit over and over, and the frame already waits on a remote read before it can appear. The two dates should be formatted without rebuilding a formatter on every call. The text shown must stay exactly as it is now, including the empty label when a date is missing.

Every time the frame opens, the constructor reads the document again through the remote service if it has an id, then fills a two-column grid with one `row` call per field. Two of those rows pass a value through the private static `date` helper. That helper returns null for a null `Date`. Otherwise it builds `new SimpleDateFormat("dd/MM/yyyy HH:mm")` and formats the date with it. So each opening of the frame constructs two `SimpleDateFormat` objects, uses each once, and throws it away.

Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern string, looks up locale-dependent `DateFormatSymbols`, creates a `Calendar` for the default locale and time zone, and creates a `NumberFormat`. All of that happens twice per frame, only to print two fixed numeric patterns. The frame is opened from the document utilities and from the DocEr document grid, each time a user asks for a document's details, so this is the path that runs again and again. It also runs on the same thread that just finished a blocking remote read, so anything it saves shortens the time before the frame shows.

The obvious fix would be to hoist the `SimpleDateFormat` into a static field. The helper is already static, so that looks natural. But `SimpleDateFormat` keeps mutable state in its calendar and is not thread-safe. A shared instance could produce garbled dates if two frames were ever built at the same time, or if another thread used the field. Wrapping it in a `ThreadLocal` would be correct, but it adds machinery and keeps a heavyweight object alive per thread for a two-field display. Synchronizing on a shared instance just trades allocation for locking.

`java.time.format.DateTimeFormatter` is immutable and thread-safe. One instance built once from the same pattern can be held in a `private static final` field and shared freely. Formatting a `ZonedDateTime` with it allocates only the output string and some small temporaries. So I will keep a single static formatter for the `dd/MM/yyyy HH:mm` pattern and have `date` convert the incoming `Date` to a zoned date-time before formatting.

The conversion needs care. `document.getDataIns()` and `getDataUpd()` are typed as `java.util.Date`, but a data access class probably fills them from the database. At runtime they may be `java.sql.Timestamp` or even `java.sql.Date`. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so calling `toInstant()` on whatever arrives is unsafe. `Instant.ofEpochMilli(d.getTime())` works for every subclass. It keeps millisecond precision, and the pattern stops at minutes anyway.

The time zone is the other subtle point. A `SimpleDateFormat` built inside `date` picks up `TimeZone.getDefault()` at the moment of each call. If I bound a zone into the static formatter with `withZone` at class load, a later change to the JVM default zone would no longer show up. To keep today's behaviour, I leave the formatter zone-free and call `ZoneId.systemDefault()` inside `date` on every call. That lookup is cheap because the JDK caches the default zone.

Under the locales this application probably runs with, such as Italian or English, the output is the same. The pattern has only numeric fields and literal separators. `yyyy` is year-of-era in both APIs, which matches for every modern date. Two narrow differences exist. First, `SimpleDateFormat` follows the locale's calendar and digits, so a Thai locale would switch it to the Buddhist calendar, while `DateTimeFormatter` always uses ISO chronology and ASCII digits by default. Second, for dates before the 1582 Gregorian cutover, the hybrid `GregorianCalendar` and the proleptic ISO calendar disagree. Neither case is a plausible insert or update date for a repository document, and the ISO result is arguably the more predictable one.

Two examples. A `Date` with epoch milliseconds 0, under a default zone of Europe/Rome, formats today as "01/01/1970 01:00" because Rome is one hour ahead in winter. With the new lines, `Instant.ofEpochMilli(0)` at `ZoneId.systemDefault()` is 1970-01-01T01:00+01:00, which formats as the same "01/01/1970 01:00". A null `getDataUpd()` makes `date` return null, both before and after the change. `row` then shows that as an empty label through its `value == null ? "" : value.toString()` branch, so nothing changes there.

Besides the helper itself, a few things have to follow. The `java.text.SimpleDateFormat` import goes away, because nothing else in the class uses it. The class needs imports for `Instant`, `ZoneId` and `DateTimeFormatter`. `java.util.Date` stays, because `date` still takes a `Date`. The comment inside `date` says that a missing date returns null. That remains true, so I keep it. I will add a short comment on the new field explaining why a single shared instance is safe, so nobody later swaps it back to a shared `SimpleDateFormat`. Nothing visible to callers changes. The constructor signature, the `SagaException` wrapping of `RemoteException`, `getDocument`, the labels and their order all stay as they are.

A test should pin the rendered text and not the implementation. Build the frame logic, or call the formatting path with the default zone fixed, using a known `Date`, a `java.sql.Timestamp` and a `java.sql.Date`. Check that all three render in `dd/MM/yyyy HH:mm` exactly as the old formatter would. The `java.sql.Date` case guards against someone later switching to `toInstant()`. A null date must still yield an empty label. A test that changes the default time zone between two calls should show that the second call follows the new zone.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.rmi.RemoteException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,13 @@
 
 /** Shows the data of a repository document: name, description, version, type, size, dates, status. */
 public class RepFRMDocInfo extends BsfFRMBaseInternalFrame {
+
+    /**
+     * Formatter for the insert and update dates, built once. DateTimeFormatter is immutable and
+     * thread-safe, so a single instance can be shared by every frame. It carries no zone: the
+     * system default zone is applied on each call, as the per-call formatter did before.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /**
      * The document read from the repository when that read returned one, otherwise the argument.
@@ -83,7 +92,11 @@
 
     private static String date(Date d) {
         // Returns null for a missing date, which row then shows as an empty label.
-        return d == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(d);
+        if (d == null) {
+            return null;
+        }
+        // getTime works for java.sql subclasses too, unlike toInstant on java.sql.Date.
+        return DATE_FORMAT.format(Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     private static String status(int modifyStatus) {
